The store PAN/Aadhar reply hands out its status and stage only as raw text. Every screen has to know that "1" means success and "0" means failure, and has to turn the stage into a number itself, which throws when the stage is missing or not numeric. Let callers ask the reply body directly whether it is a success or a failure, and read its stage as a whole number with a value of their choosing when there is none. Existing getters must return what they return today, and the JSON form must gain no extra keys.

The reply body is a plain holder of strings. StatusCode and StageID arrive as text and leave through their getters as the same text. The comment above the status field already writes down a rule: 1 is success, 0 is failure, and anything else, null included, counts as no data. That rule exists only as prose, so each consumer has to carry out the comparison for itself.

That has a visible cost in the callers I know of. StorePanAdharCallback compares against "1" and "0", ConfirmPanBottomSheetFragment compares against "1" again, and PanDetailsFragment does so through String.valueOf(1) with a case-insensitive comparison. These all agree today, but only because each repeats the same literal. The last one also calls a method on the returned status, so a null there fails, while the callback treats null as no data.

The stage is the sharper problem. PanDetailsFragment compares the stage text with "3" and passes the result of Integer.parseInt on that text to its navigation. The comment beside the field says nothing here parses or checks these values, which is accurate: a missing key leaves null in the field, and parsing null or an empty string throws NumberFormatException. The body knows what it holds, so it is the natural place to answer what number the stage is, if any.

I want the body to offer two answers about status, isSuccess and isFailure, and three about the stage: getStageNumber with a fallback, hasStageNumber, and isAtStage. The status pair uses exact text equality against two private constants, because that is the rule the comment attributes to the callback. I do not trim or ignore case there, since a reply the callback treats as no data must not be called a success by the body.

I considered changing the field types instead, making stageID an int and the status an enum. That would break callers which use the getters as strings, and a non-numeric stage would probably then make Jackson reject the whole reply, not just leave the stage unreadable. Keeping the strings and deriving the answers leaves getStageID and getStatusCode exactly as they are and confines the interpretation to the moment somebody asks.

I also considered a third status method for the no data case. It would be true exactly when both others are false, and what to do then is the callback's business, so I leave it out and say in the documentation that both can be false. The lead and IsOnlyMF values stay untouched too: nothing in these lines tells me what values they take, and inventing a meaning would be guesswork.

For the stage, all three methods go through one private parser that returns an Integer, or null when the text is absent or not a whole number. It trims surrounding whitespace before parsing, because padding does not change which number is meant. The fallback is a parameter and not a fixed sentinel such as 0 or -1, since I do not know which numbers the server may use, and the calling screen knows best where to go when no stage is named. hasStageNumber is there for a caller that has no safe fallback at all.

Two concrete replies show the difference. With StatusCode "1" and StageID "3", the getters return "1" and "3" now and keep doing so; isSuccess gives true, isFailure false, getStageNumber(0) gives 3 and isAtStage(3) is true. With StatusCode "0" and no StageID key, getStageID returns null, and Integer.parseInt on that throws. The new reading gives isFailure true, hasStageNumber false, getStageNumber(0) equal to 0 and isAtStage(3) false, with nothing thrown.

Some edges differ from plain text comparison, and I want them documented by behaviour. A StageID of " 3 " makes a bare parseInt throw, while getStageNumber(0) gives 3. "03" is not equal to the text "3", yet isAtStage(3) is true, because the question is about the number. "3.0", "abc" and "" are not whole numbers, so they yield the fallback. A negative value such as "-1" parses and is returned as it stands; I see no ground for rejecting it here.

Jackson needs some care. The class is annotated for it, and by default a public no-argument method starting with "is" and returning boolean counts as a property. Left alone, isSuccess and isFailure would appear as "success" and "failure" whenever the object is written out, and the non-null inclusion setting would not drop them because a primitive is never null. So both carry JsonIgnore, which needs one more import from the same annotation package. If the server ever sent keys of those names, they would be ignored, as unknown keys already are.

The stage methods need no such annotation. getStageNumber and isAtStage take an argument, so they are not getters in Jackson's eyes, hasStageNumber does not start with a prefix it looks for, and the parser is private. The status constants are static and therefore not properties either. I add a sentence to the class comment stating that derived answers are never part of the JSON, so that whoever adds the next one remembers the annotation.

The comment saying that nothing here parses or checks the stage becomes false and has to be reworded: the stored text is still kept as received, only the lead and IsOnlyMF values remain uninterpreted, and the numeric reading lives in getStageNumber. The status comment gains a line tying the rule to the new methods, and the file's header mentions what the body can now answer. Moving the fragments and the callback over to these methods is separate work, and none of them has to change to keep compiling.

A test should parse small JSON bodies and pin the status truth table: "1", "0", "2", " 1" and a missing key, with the last three giving false for both questions. For the stage it should cover "3", " 3 ", "03", "abc", "" and a missing key, checking the fallback with two different values so that a hard-coded one cannot pass. It should also check that getStageID still returns " 3 " with its spaces, and that writing a filled body to JSON yields no "success" or "failure" key.

@@ -3,10 +3,12 @@
  * status, message, stage, lead id and an IsOnlyMF value. StorePanAdharCallback reads Body's
  * StatusCode and Message to choose success, failure or no data, and passes the whole object to the
  * listener on success. Unknown keys at either level are ignored, so extra server fields do not
- * stop parsing.
+ * stop parsing. Body can also say whether the reply is a success or a failure and which stage number
+ * it names, so callers need not compare or parse the raw text themselves.
  */
 package com.library.fivepaisa.webservices.accopening.storePanAdharData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,8 @@
 
 /**
  * Jackson creates it through the implicit no-argument constructor and fills it by key; a key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. The answers Body derives from its fields are not
+ * properties: they are never read from JSON or written to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,8 +65,11 @@
     })
     public static class Body {
 
+        private static final String STATUS_SUCCESS = "1";
+        private static final String STATUS_FAILURE = "0";
+
         // StorePanAdharCallback compares this as text: 1 is success, 0 is failure, and any other
-        // value or null counts as no data.
+        // value or null counts as no data. isSuccess and isFailure follow the same rule.
         @JsonProperty("StatusCode")
         private String statusCode;
 
@@ -71,7 +77,8 @@
         @JsonProperty("Message")
         private String message;
         // Stage, lead and IsOnlyMF values are kept as received; nothing here parses or checks
-        // them.
+        // the lead and IsOnlyMF values. getStageNumber reads the stage as a number on request
+        // and leaves this text as it is.
         @JsonProperty("StageID")
         private String stageID;
         @JsonProperty("LeadId")
@@ -121,6 +128,44 @@
             this.stageID = stageID;
         }
 
+        /**
+         * Reads StageID as a whole number, ignoring whitespace around it.
+         *
+         * @param fallback the value to return when StageID is missing or is not a whole number
+         */
+        public int getStageNumber(int fallback) {
+            Integer number = parseStage();
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Tells whether StageID holds a whole number, for callers that have no safe fallback.
+         */
+        public boolean hasStageNumber() {
+            return parseStage() != null;
+        }
+
+        /**
+         * Tells whether the reply names the given stage. The numbers are compared, not the text,
+         * and a missing or non-numeric StageID matches no stage.
+         */
+        public boolean isAtStage(int stage) {
+            Integer number = parseStage();
+            return number != null && number == stage;
+        }
+
+        // Null means that StageID is missing or is not a whole number.
+        private Integer parseStage() {
+            if (stageID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(stageID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("StatusCode")
         public String getStatusCode() {
             return statusCode;
@@ -130,6 +175,23 @@
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
+
+        /**
+         * Tells whether StatusCode reports success. Both this and isFailure are false when the
+         * code is missing or has any other value.
+         */
+        @JsonIgnore
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(statusCode);
+        }
+
+        /**
+         * Tells whether StatusCode reports failure, in which case Message holds the failure text.
+         */
+        @JsonIgnore
+        public boolean isFailure() {
+            return STATUS_FAILURE.equals(statusCode);
+        }
     }
 
 }
